When a user edits a cell that is already in the tree table, there is no clean way to record it. Setting the value alone leaves the old text on display and does not mark the cell as changed, while resetting the whole cell wipes its highlighting and user data. Callers need an in-place edit that updates value, sorting key, displayed text and changed mark, and tells them whether anything differed.

The cell keeps its label as a separate string, worked out from the value in setAll and nowhere else that a value is replaced: setValue assigns the value field and stops there, as the comment in setAll admits. The changed mark has the same limit, since setValue does not touch it. setAll does handle both, but it also sets isHighlighted to false and aux to null, and it asks the caller to pass the icon and mode again. So a caller who wants to record one edit has to choose between a stale label and lost state.

I considered making setValue refresh the label and raise the mark. That would alter what existing callers get: AbstractJTopoTable calls setValue(null) followed by setSorting(null) on its locate cell, which is probably housekeeping and not a user edit, and it would suddenly blank the label and flag the cell. A separate method, editValue, leaves setValue as it is. It takes the sorting key together with the value, because a key derived from the old value is wrong once the value moves on, and asking for both makes that hard to forget. Passing null for the key is allowed and leaves the cell without one.

Take a cell built with "Pool A", with aux set to Boolean.TRUE and the mark false. Today setValue("Pool B") gives value "Pool B", label "Pool A" and a mark that is still false, while setAll with "Pool B" gives the right label but aux becomes null. With editValue("Pool B", null) the value and label are both "Pool B", the mark is true, aux is still Boolean.TRUE, and the call returns true. Calling it again with the same arguments returns false and leaves the mark true.

Deciding whether something differs needs two checks. Comparing labels alone misses going from null to an empty string, where both labels are "" but the value is not the same. Comparing values alone misses a mutable object that the caller alters and hands back, which equals itself although its text is new. I therefore count either difference. The mark is only ever raised: an edit that changes nothing must not hide an earlier one, and the cell does not remember its first value, so it cannot tell that an edit has been undone.

The rule that a null value gives an empty label is now needed in two places, so I move it into a small private helper that setAll uses too; its result there stays the same. Tests should pin the "Pool A" to "Pool B" case including aux and highlighting, the null to "" case, a repeated edit that returns false without clearing the mark, and that the sorting key is replaced even when the value is equal. One more should confirm that setValue still leaves the label and mark alone.

@@ -96,8 +96,8 @@
 		if (mode == null) mode = new Integer(0);
 		this.hasChanged = hasChanged;
 
-		// A null value shows as an empty label. The label is not recomputed by setValue.
-		this.label = (value != null) ? value.toString() : "";
+		// The label is not recomputed by setValue, use editValue for that.
+		this.label = labelFor(value);
 		this.isHighlighted = false;
 		this.aux = null;
 	}
@@ -165,6 +165,41 @@
 	}
 	public Object   getValue()                  { return value; }
 	public void     setValue(Object value)      { this.value = value; }
+
+	/**
+	 * Replaces the value in place, as an edit by the user does. Unlike setValue this brings the
+	 * label up to date, and unlike setAll it keeps the icon, mode, highlighting and aux data.
+	 *
+	 * The sorting key is always replaced too, since the old key belongs to the old value. It may
+	 * be null. The cell is marked as changed if the value or its label differs from before; a
+	 * mark that is already set is never taken back here.
+	 *
+	 * @return true if the value or its label differs from before
+	 */
+	public boolean editValue(Object value, Comparable sorting)
+	{
+		String newLabel = labelFor(value);
+		boolean differs = !newLabel.equals(label);
+		if (!differs)
+		{
+			// same text, but null and "" for example are still different values
+			differs = (value != null) ? !value.equals(this.value) : this.value != null;
+		}
+
+		this.value = value;
+		this.sorting = sorting;
+		this.label = newLabel;
+		if (differs) this.hasChanged = true;
+
+		return differs;
+	}
+
+	// A null value shows as an empty label.
+	private static String labelFor(Object value)
+	{
+		return (value != null) ? value.toString() : "";
+	}
+
 	public Comparable getSorting()                { return sorting; }
 	public void       setSorting(Comparable sorting) { this.sorting = sorting; }
 
